The field tests cover only required fields, except for the checkbox. Nothing checks that a text field or coupon field without isRequired accepts empty input and shows no error. A regression there would block optional inputs on real forms and go unnoticed, so both cases need coverage.

The text field test builds a field with isRequired:true. It clears the input, checks that isValid() is false and that the required error appears on the TextInputLayout, then types " Bo " and sees the error clear. The coupon test follows the same pattern: empty required input reads as null and shows the required error. Only the checkbox test looks at the other side, with `new CheckboxField(field("{title:'Optional'}")).isValid()` being true. So for the two text-like fields the suite never shows that the required check depends on isRequired at all. A field that always demanded a value would pass every current assertion.

I am adding the optional counterpart inside each existing test rather than a separate test method. That keeps each field's required and optional behaviour side by side, the way the checkbox test already does. Unlike the checkbox case, I build the view first. Both fields read their value and set their error through inflated views, so calling isValid() on an unbuilt TextField or CouponField probably touches a missing view. The checkbox shortcut may not carry over.

For the text field, `{title:'Nickname'}` leaves isRequired unset, which Gson leaves false, as the checkbox case already relies on. I set the input to "" and expect isValid() to be true and getError() on the label to be null. The required field under the same conditions gives false and the R.string.error_field_required text.

For the coupon, `{title:'Promo'}` with a no-op listener is built and left empty. I expect isValid() true and a null error, where the required coupon shows the error at the same point. I deliberately do not assert what getStringForField() returns for an empty optional coupon. The required case documents null, but whether the optional case gives null or an empty string is not pinned down anywhere I can rely on, and the point here is only validity. No existing assertion is changed or loosened.

@@ -70,6 +70,13 @@
         input.setText(" Bo ");
         assertNull(label.getError());
         assertEquals(" Bo ", field.getStringForField());
+
+        // Without isRequired, an empty text field is valid and shows no error.
+        TextField optional = new TextField(field("{title:'Nickname'}"));
+        View optionalView = optional.buildView(activity);
+        ((TextView) optionalView.findViewById(R.id.et_textfield_value)).setText("");
+        assertTrue(optional.isValid());
+        assertNull(((TextInputLayout) optionalView.findViewById(R.id.textfield_textinputlayout_textfield_label)).getError());
     }
 
     @Test
@@ -90,6 +97,12 @@
         // The b_coupon button runs the listener passed to the constructor.
         view.findViewById(R.id.b_coupon).performClick();
         assertTrue(clicked[0]);
+
+        // Without isRequired, an empty coupon is valid and shows no error.
+        CouponField optional = new CouponField(field("{title:'Promo'}"), v -> { });
+        View optionalView = optional.buildView(activity);
+        assertTrue(optional.isValid());
+        assertNull(((TextInputLayout) optionalView.findViewById(R.id.couponfield_til_coupon_label)).getError());
     }
 
     @Test
